The input handler decides in five separate methods whether its view exists and is attached to a window before passing a call on. Four of them spell the condition as a negated early return and the fifth as a positive test, so a reader has to compare both forms to see that they mean the same thing, and any adjustment to the rule has to be repeated everywhere. Please have the rule stated once and simplify the methods that depend on it. Behaviour must stay exactly as it is, including the false result for undelivered key events and the handling of control code 4.

Five methods here need the view: changeKeyboard, changeMouseType, ctl, dispatchActivityKeyEvent and setHotkeySwitchGamePadModeEnabled. Each one first establishes that inputView is not null and that ViewCompat reports it as attached to a window. The first four write this as a null test or a negated attachment test followed by an early return, while the last writes the positive conjunction and wraps its call in it. These are exact complements, so there is one rule expressed in two shapes.

The cause is simply that the rule has no name. Nothing in changeKeyboard says "the view can take this call"; the reader reconstructs that from a null check, a negation and a bare return. That costs little once, but with five copies it also invites drift: if somebody refines the condition in one method and overlooks another, a keyboard change and a mouse change made at the same moment would be treated differently, with nothing in the code to explain why.

I want a single private predicate, isViewAttached, that returns the positive conjunction. The positive form is the better one to name because every method really asks whether it may forward the call. The null test has to stay on the left of the &&, since the attachment query receives inputView as its argument and should not run for a missing view. The current conditions short-circuit in the same way, so the order of evaluation does not change either.

With the predicate in place, the two simple setters no longer need an early return. changeKeyboard and changeMouseType each have one statement after the guard, so placing that statement inside a positive if is shorter and matches the shape setHotkeySwitchGamePadModeEnabled already has. The logging call in each of them comes before the guard and stays there, so a request that ends up being dropped is still logged first, as it is today.

ctl deserves more care because it has two routes. Code 4 goes to bindQrCodeListener and never consults the view; all other codes are wrapped in a CTLEvent and handed to it. The guard sits inside the else block, with its own nested return. I can fold it into an else-if, which leaves two flat branches, but the comparison with 4 must remain the first condition. Testing attachment ahead of it would make the QR request depend on the view, and that would be a change in behaviour.

Taking concrete values: ctl(4) with a detached view calls bindQrCodeListener now, and it still does with the new branches, because the first condition matches before isViewAttached is evaluated. ctl(7) with a detached view currently enters the else block, meets the guard and returns without building a CTLEvent. Under the new form the else-if condition is false, neither branch runs, and again no event is created. With the view attached, ctl(7) passes a CTLEvent for 7 to inputView.ctl in both versions.

dispatchActivityKeyEvent is the only one of the five that returns a value, so dropping the call is not quite the whole story there: it has to answer false. Joining the predicate and the view's own answer with && expresses that directly. For a null view the present guard returns false, and the new expression is false without touching inputView. For an attached view that returns true for the key event the result is true both ways, and if the view returns false, that false comes through unchanged.

I considered a helper that accepts the action to run and performs the check itself. It would hide the if in the void methods, but it fits poorly with a method that must return a boolean and with the else-if in ctl, and it would need a lambda at every call. Another possibility is a helper returning the view or null, which merely swaps one null check for another. A plain boolean suits all five methods, so I prefer it, and its comment can record what the callers do when it is false.

The public signatures all stay the same, so nothing that calls this handler should need to change. The ViewCompat import remains necessary, because the predicate still uses it. The existing remark that the hotkey setting is silently dropped for an unattached view also remains true, so I leave it where it is. I do not want to turn dropped settings into queued ones as part of this; that would be a different behaviour, not a simplification.

A test should pin down the three view states: null, present but detached, and attached. For the first two, the four void methods must not forward anything, and dispatchActivityKeyEvent must return false. For the attached state, each argument should reach the view once, and both possible answers to a key event should be passed back. I would add a separate case for ctl with code 4 on a detached view, since it is the one route that must ignore attachment and the easiest to break when flattening the branches.

@@ -79,10 +79,9 @@
     @Override
     public void changeKeyboard(PadType padType) {
         Logger2.logArgs("PcInputHandlerImpl", "user changeKeyboard", padType);
-        if (inputView == null || !ViewCompat.isAttachedToWindow(inputView)) {
-            return;
-        }
-        inputView.padType(padType);
+        if (isViewAttached()) {
+            inputView.padType(padType);
+        }
     }
 
     /**
@@ -91,10 +90,9 @@
     @Override
     public void changeMouseType(MouseType mouseType) {
         Logger2.logArgs("PcInputHandlerImpl", "changeMouseType", mouseType);
-        if (inputView == null || !ViewCompat.isAttachedToWindow(inputView)) {
-            return;
-        }
-        inputView.mouseType(mouseType);
+        if (isViewAttached()) {
+            inputView.mouseType(mouseType);
+        }
     }
 
     @Override
@@ -103,10 +101,7 @@
         // wrapped in a CTLEvent for the attached view.
         if (4 == code) {
             bindQrCodeListener();
-        } else {
-            if (inputView == null || !ViewCompat.isAttachedToWindow(inputView)) {
-                return;
-            }
+        } else if (isViewAttached()) {
             inputView.ctl(new CTLEvent(code));
         }
     }
@@ -117,10 +112,7 @@
 
     @Override
     public boolean dispatchActivityKeyEvent(KeyEvent keyEvent) {
-        if (inputView == null || !ViewCompat.isAttachedToWindow(inputView)) {
-            return false;
-        }
-        return inputView.dispatchActivityKeyEvent(keyEvent);
+        return isViewAttached() && inputView.dispatchActivityKeyEvent(keyEvent);
     }
 
     public void init(GameRuntime runtime, IdleHandler idleHandler) {
@@ -276,8 +268,16 @@
     public void setHotkeySwitchGamePadModeEnabled(boolean switchable) {
         Logger2.logArgs("PcInputHandlerImpl", "setHotkeySwitchGamePadModeEnabled", switchable);
         // Applied only while the view is attached; otherwise the setting is silently dropped.
-        if (inputView != null && ViewCompat.isAttachedToWindow(inputView)) {
+        if (isViewAttached()) {
             inputView.setHotkeySwitchGamePadModeEnabled(switchable);
         }
     }
+
+    /**
+     * Whether calls can be passed on to the view: it exists and is attached to a window. When it
+     * is not, the void methods drop the call and dispatchActivityKeyEvent returns false.
+     */
+    private boolean isViewAttached() {
+        return inputView != null && ViewCompat.isAttachedToWindow(inputView);
+    }
 }
